Asking the uploader service for a protocol that has no uploader costs a full search every time. Nothing is kept from the failed attempt, so each further URL with that protocol walks all the package prefixes again just to end in the same null. Repeated requests for such a protocol should be answered cheaply, with the same null result and the same "Couldnot find an uploader" trace message. The per-prefix trace need not be repeated. An uploader class that becomes available later must still be picked up, within about a minute, and memory use must stay bounded.

The lookup in uploadURL only gets cheaper after a success. uploadersList holds uploader instances, and its own comment says that a protocol with no uploader is searched for again on every call. When the get returns null, the method cannot tell a protocol it has never seen from one it has just failed to find, so it enters the while loop at index 0 and goes over listOfPackageName in both cases.

That makes the failing case the most expensive one, because it never stops early at a prefix that has the class. Each step probably ends in a class lookup by name, and a failed class lookup is seldom cheap, above all if the class loader has to consult something slower than local memory. The CATIA V5 load command passes its file URL through uploadURL and takes whatever comes back, so a setup with no uploader for that protocol pays the whole search on each load.

I want to remember the miss next to the hit. A second Hashtable, missingProtocols, maps the protocol to the time at which the search came up empty. I keep it apart from uploadersList because the values there are cast straight to URLUploaderInterface; a marker object in that table would need a type check before the cast. Hashtable also matches the collection already used here, and its individual operations are synchronized, so two threads that race on a miss at worst search twice.

The simplest version would remember a miss for the life of the instance, but that changes results: today an uploader class that turns up later is found on the next call, and a lookup that failed for a passing reason recovers by itself. So an entry is trusted for 60000 milliseconds and then dropped. The price is that a class appearing right after a failed search can go unnoticed for up to a minute, which seems a fair trade and is the one difference in results a caller could observe. If the system clock is set back, the computed age is negative, and I treat that as expired too, so an entry cannot outlive its delay by hours.

Take the protocol "foo" with no class under any prefix, requested at clock times 1000000, 1030000 and 1060000. Under the present lines all three calls run the loop over every prefix, trace the failure and return null. Under the new lines the first call does the same and stores 1000000. The second sees an age of 30000, which is below the delay, so it traces the same "Couldnot find" message and returns null without touching the loop. The third sees an age of exactly 60000, which is no longer below it, so the entry is removed and the full search runs again.

Only an exhausted search should be remembered. A class that exists but cannot be instantiated is a different failure, and it returns before the place where the miss is recorded, so it is retried on each call as now. The check sits inside the branch where no cached uploader was found, which means protocols that already have an uploader pay nothing extra. Keys stay exact strings, so "foo" and "FOO" are remembered separately, in line with the existing lookup.

Protocol names come from the URLs handed in, so the new table should not grow with whatever odd names arrive. Once it holds 100 entries, it is emptied before the next miss is stored. Evicting the oldest entry would be more precise, but it needs bookkeeping that a table of this size does not deserve; the worst outcome of clearing is one more search per forgotten protocol.

A test should pin down that two quick requests for an unknown protocol both return null while the prefixes are searched only once, that a search happens again once the delay has passed, and that a protocol with a working uploader behaves as before. The repeated call no longer traces the attempt for each prefix, so anyone reading the trace sees those lines once per search and the final message every time.

@@ -23,10 +23,19 @@
 {
     private static URLUploaderServices instance = null;
     /**
-     * Maps a protocol string to its uploader instance. Only successful instantiations are stored,
-     * so a protocol with no uploader is searched for again on every call.
+     * Maps a protocol string to its uploader instance. Only successful instantiations are stored;
+     * protocols with no uploader class are kept in missingProtocols.
      */
     private Hashtable uploadersList = new Hashtable();
+    /** Time in milliseconds during which a failed search is trusted and not run again. */
+    private static final long MISSING_RETRY_DELAY = 60000L;
+    /** Size at which missingProtocols is emptied, so that odd protocol names cannot pile up. */
+    private static final int MAX_MISSING_PROTOCOLS = 100;
+    /**
+     * Maps a protocol string to the time (a Long) at which no prefix held an uploader class for
+     * it. Entries expire, so an uploader that becomes available later is still found.
+     */
+    private Hashtable missingProtocols = new Hashtable();
     /**
      * Package prefixes in search order. The order matters because the first prefix holding a
      * loadable class wins.
@@ -76,6 +85,28 @@
         return instance;
     }
 
+    /** Tell whether a recent search already found no uploader class for the protocol. */
+    private boolean isKnownMissing(String protocol)
+    {
+        Long searchedAt = (Long) missingProtocols.get(protocol);
+        if (searchedAt == null) return false;
+
+        long age = System.currentTimeMillis() - searchedAt.longValue();
+        // A negative age means the clock was set back: the entry is not trusted any more.
+        if (age >= 0 && age < MISSING_RETRY_DELAY) return true;
+
+        missingProtocols.remove(protocol);
+        return false;
+    }
+
+    /** Remember that no package prefix holds an uploader class for the protocol. */
+    private void rememberMissing(String protocol)
+    {
+        if (missingProtocols.size() >= MAX_MISSING_PROTOCOLS)
+            missingProtocols.clear();
+        missingProtocols.put(protocol, new Long(System.currentTimeMillis()));
+    }
+
     /** Upload the given URL with an instance of an URLUploaderInterface */
     public PortalURL uploadURL(PortalURL url)
     {
@@ -96,6 +127,10 @@
         // separate lookups and cache entries.
         uploader = (URLUploaderInterface) uploadersList.get(protocol);
         if (uploader == null) {
+            if (isKnownMissing(protocol)) {
+                trace.println("Couldnot find an uploader for protocol " + protocol);
+                return null;
+            }
             trace.println("Instanciate dynamically the uploader");
             int i=0;
             while(i < listOfPackageName.size())
@@ -127,6 +162,9 @@
             }
 
             if (uploader == null) {
+                // Only an exhausted search gets here: a class that cannot be instantiated has
+                // already returned above and is tried again on the next call.
+                rememberMissing(protocol);
                 trace.println("Couldnot find an uploader for protocol " + protocol);
                 return null;
             }
